Jumps to the default and not-ready dialogs lose their node on the way through a field marker. A validation issue that points at the third node of the default dialog becomes the bare default-dialog marker, and clicking it opens the dialog at its first node. Markers of the form quest:ID:phase carry no node either, so they also always open at the first node. Only entry markers keep the node today. The default and not-ready dialogs, and quest markers, should name a node the same way entry markers do, and jump to it, so every issue lands on the node it is about.

The file translates jumps into field markers and back. For quest phases, toField already keeps the node: it builds "entry:I:" plus the phase key and, when the dialog is not simple and the node has a non-empty id, appends ":node:" and that id. fromField reads that part back through indexOf on the dialog. The two dialogs that belong to no quest are treated more coarsely. toField returns the bare DEFAULT or NOT_READY constant and ignores j.node(). In fromField, the switch sends those exact strings to Jump.dialog with node 0.

So a jump to node 1 of the default dialog does not survive the round trip. ProfileValidation turns an issue's jump into a marker with toField and puts it into JumpTarget.profile. ProfileTab later feeds that marker back into fromField to navigate. Say the default dialog has nodes with ids greet and farewell and an issue points at farewell. Today the marker is "defaultDialog", and the jump that comes back is dialog(c, null, DEFAULT, 0), which is greet. The user has to find the right node by hand, even though the issue knew exactly where it was.

Quest markers have the same gap from the other side. The comment describes the form "quest:ID[:phase]". When the phase is an entry phase with an existing dialog, the code returns Jump.dialog with node 0 and never looks past parts[2]. These markers probably come from code elsewhere that reports problems per quest rather than per list index. If any of it wants to point at a node, there is currently no way to say so.

I want one node syntax for all dialog markers: the literal "node" followed by the id, just as entry markers already use it. For the default and not-ready dialogs that gives "defaultDialog:node:NODE" and "notReadyDialog:node:NODE". For quests it gives "quest:ID:phase:node:NODE". The bare markers stay valid, and the simple-dialog and empty-id rules stay the same: in those cases the marker has no node part.

I can see two ways to do it. One is to copy the entry branch's node logic into each place that needs it. The other is to factor that logic into two small helpers and have every place call them. The entry branch already holds exactly the rules I want: no node part for a simple or missing dialog or an empty id, and on the reading side, node 0 unless the literal "node" and an id are present and the id resolves. Copying those conditions into four places would give four chances to drift apart. So I add withNode for building a marker, taking the base marker, the profile, the quest id, the phase and the node index. I add nodeAt for reading one, taking the split parts, the position where "node" must stand, and the dialog. The entry branch in toField and the entry node parsing in fromField switch to these helpers. Their behaviour stays the same, so every entry marker still comes out and goes back as today.

In toField, the DEFAULT and NOT_READY checks now go through withNode with a null quest id, the same call where already uses for these two dialogs, ProfileEdit.dialog(p, null, ph). One difference matters. Today the entry branch only fetches a dialog after entryIndex has returned a non-negative index, and that implies p is not null. The default branch has no such guard before it, so withNode checks p for null itself and then treats the dialog as missing. A null profile therefore still yields the bare DEFAULT or NOT_READY marker, as today.

In fromField the bare "defaultDialog" and "notReadyDialog" must keep going through the switch, since that handles exact strings. A marker with a node part would miss the switch and fall to the unknown-marker path, which is the quests tab with no entry. So before the switch, right after the text check, I catch markers that start with either constant followed by a colon. I split them, pick the phase from parts[0], fetch the dialog if p is not null, and resolve the node with nodeAt at position 1. The text check still comes first, so a text key that happens to look like "defaultDialog:node:x" still goes to where, as the existing comment promises.

For the quest branch only the successful dialog case changes. The phase is an entry phase, ProfileEdit.exists holds, and ProfileEdit.entry was non-null, so p is certainly non-null there. The node now comes from nodeAt at position 3 against ProfileEdit.dialog(p, questId, phase) instead of the literal 0. All the fallbacks, to the quest's entry or to the bare quests tab, stay as they are, and I mend the comment that names the marker form.

Here are the edge cases, read off the split. "defaultDialog:" splits to the single element "defaultDialog", so nodeAt sees too few parts and gives node 0: the default dialog at its first node. "notReadyDialog:node:" splits to two elements, because split drops the trailing empty string, so again node 0. "defaultDialog:xyz" has no literal "node" at position 1, so node 0. An id that is not in the dialog makes indexOf return what Math.max turns into 0, the same rule the entry branch has. Node ids containing a colon split into several parts, and only the first part is used. That matches entry markers today, and I keep it so the two syntaxes stay identical.

A second example, for a quest. Take "quest:q1:K:node:ask", where K is the key of an entry phase, q1 has a dialog in that phase, and ask is its third node. Today this returns dialog(c, "q1", phase, 0). With the new lines it returns dialog(c, "q1", phase, 2). A marker without the node part, "quest:q1:K", still gives node 0.

The entry path in fromField now fetches the dialog even when the marker has no node part, because nodeAt receives it up front. That is one extra lookup through ProfileEdit.dialog, which where already calls freely in loops, so it is probably cheap and free of side effects. The result is the same: with no node part, nodeAt returns 0 before touching the dialog.

Callers notice one thing: toField now returns "defaultDialog:node:ID" or "notReadyDialog:node:ID" for a dialog jump to a named node of a non-simple dialog, where it used to return the bare constant. ProfileTab and PanelView both pass markers straight back into fromField, and that now resolves them to the right node, so the tab they derive stays DEFAULT's or NOT_READY's dialog tab. Other code in the page probably compares a field against DEFAULT or NOT_READY to highlight a field. That code still has to be checked, and it may need a prefix match instead of an equality check. The marker format is used for in-memory navigation and validation targets, not stored data, so no saved format depends on it.

Tests should pin down the round trip for both dialogs. Take a non-simple default dialog and a jump to node 1 with id farewell. toField should give "defaultDialog:node:farewell", and fromField on that should give DEFAULT with node 1. A simple dialog, an empty id or a null profile should still give the bare marker. For quest markers, a case with a node part should land on that node, and one with an unknown id should land on 0. Existing entry-marker cases should pass unchanged, which shows the refactoring kept their behaviour. There should also be a case where "text:defaultDialog:node:x" still resolves through where.

@@ -21,9 +21,11 @@
     public static final String RANGE = "proximityRange";
     public static final String COOLDOWN = "proximityCooldown";
     public static final String WHISPERS = "proximityMessages";
-    /** Prefixes: {@code text:KEY} and {@code quest:ID[:phase]}. Entry fields
-     *  are {@code entry:I[:phase[:node:NODE]]}, where {@code I} is the
-     *  position in the profile's quests list. */
+    /** Prefixes: {@code text:KEY} and {@code quest:ID[:phase[:node:NODE]]}.
+     *  Entry fields are {@code entry:I[:phase[:node:NODE]]}, where {@code I}
+     *  is the position in the profile's quests list. The default and
+     *  not-ready markers may carry a node part too:
+     *  {@code defaultDialog:node:NODE} and {@code notReadyDialog:node:NODE}. */
     public static final String TEXT = "text:";
     public static final String QUEST = "quest:";
 
@@ -32,22 +34,21 @@
     // ---- From jump to field marker --------------------------------------
 
     /** The field marker for a jump, {@code null} only for a {@code null}
-     *  jump. A quest phase whose entry is gone maps to {@code entries}. */
+     *  jump. A quest phase whose entry is gone maps to {@code entries}.
+     *  Dialog jumps, including those to the default and not-ready dialogs,
+     *  name their node unless the dialog is simple or the node has no id. */
     public static String toField(ProfileIssue.Jump j, QuestNPCProfile p) {
         if (j == null) return null;
-        if (j.phase() == Phase.DEFAULT) return DEFAULT;
-        if (j.phase() == Phase.NOT_READY) return NOT_READY;
+        if (j.phase() == Phase.DEFAULT) return withNode(DEFAULT, p, null, Phase.DEFAULT, j.node());
+        if (j.phase() == Phase.NOT_READY) return withNode(NOT_READY, p, null, Phase.NOT_READY, j.node());
         if (j.phase() != null) {
             // The index is the position in the raw quests list, not the sorted order. fromField
             // resolves it back through questAt.
             int i = entryIndex(p, j.questId());
             if (i < 0) return ENTRIES;
-            String f = "entry:" + i + ":" + j.phase().key();
-            ProfileDialog d = ProfileEdit.dialog(p, j.questId(), j.phase());
             // Simple dialogs, and nodes with an empty id, give the marker without a node part:
             // "entry:2:" plus the phase key.
-            ProfileDialog.Node n = d == null || d.simple() ? null : d.node(j.node());
-            return n == null || n.id().isEmpty() ? f : f + ":node:" + n.id();
+            return withNode("entry:" + i + ":" + j.phase().key(), p, j.questId(), j.phase(), j.node());
         }
         return switch (j.tab()) {
             case STANDARD -> INTRO;
@@ -73,6 +74,14 @@
         // Text markers are checked before the switch, so a text key equal to a fixed marker name
         // still goes to where.
         if (field.startsWith(TEXT)) return where(citizenId, field.substring(TEXT.length()), p);
+        // Default and not-ready markers with a node part, "defaultDialog:node:NODE". The bare
+        // markers are handled by the switch below.
+        if (field.startsWith(DEFAULT + ":") || field.startsWith(NOT_READY + ":")) {
+            String[] parts = field.split(":");
+            Phase phase = DEFAULT.equals(parts[0]) ? Phase.DEFAULT : Phase.NOT_READY;
+            ProfileDialog d = p == null ? null : ProfileEdit.dialog(p, null, phase);
+            return ProfileIssue.Jump.dialog(citizenId, null, phase, nodeAt(parts, 1, d));
+        }
         switch (field) {
             case DEFAULT -> { return ProfileIssue.Jump.dialog(citizenId, null, Phase.DEFAULT, 0); }
             case NOT_READY -> { return ProfileIssue.Jump.dialog(citizenId, null, Phase.NOT_READY, 0); }
@@ -80,8 +89,8 @@
             case RANGE, COOLDOWN, WHISPERS ->
                     { return ProfileIssue.Jump.tab(citizenId, ProfileIssue.Tab.PROXIMITY, null); }
         }
-        // Markers of the form "quest:ID[:phase]": the quest's dialog if it
-        // still exists, otherwise its entry on the quests tab.
+        // Markers of the form "quest:ID[:phase[:node:NODE]]": the quest's dialog, at the
+        // named node, if it still exists, otherwise its entry on the quests tab.
         if (field.startsWith(QUEST)) {
             // The quest id is read up to the next colon.
             String[] parts = field.split(":");
@@ -91,7 +100,8 @@
                 // A phase that is not an entry phase, or that has no dialog yet, falls back to the
                 // entry on the quests tab.
                 if (phase != null && phase.entry() && ProfileEdit.exists(p, questId, phase))
-                    return ProfileIssue.Jump.dialog(citizenId, questId, phase, 0);
+                    return ProfileIssue.Jump.dialog(citizenId, questId, phase,
+                            nodeAt(parts, 3, ProfileEdit.dialog(p, questId, phase)));
                 return ProfileIssue.Jump.tab(citizenId, ProfileIssue.Tab.QUESTS, questId);
             }
             return quests;
@@ -104,14 +114,10 @@
         Phase phase = parts.length > 2 ? Phase.parse(parts[2]) : null;
         if (phase == null || !phase.entry())
             return ProfileIssue.Jump.tab(citizenId, ProfileIssue.Tab.QUESTS, questId);
-        int node = 0;
         // The node part needs both the literal "node" and an id. An id not found in the dialog, or
         // no dialog at all, gives node 0.
-        if (parts.length > 4 && "node".equals(parts[3])) {
-            ProfileDialog d = ProfileEdit.dialog(p, questId, phase);
-            node = d == null ? 0 : Math.max(0, d.indexOf(parts[4]));
-        }
-        return ProfileIssue.Jump.dialog(citizenId, questId, phase, node);
+        return ProfileIssue.Jump.dialog(citizenId, questId, phase,
+                nodeAt(parts, 3, ProfileEdit.dialog(p, questId, phase)));
     }
 
     // ---- From text key to jump (click on the issue entry) --------------------------
@@ -180,6 +186,23 @@
         return e == null ? null : e.questId;
     }
 
+    /** The marker {@code f} with a node part for node {@code node} of the
+     *  dialog, or {@code f} alone for a missing or simple dialog, a missing
+     *  profile, or a node with an empty id. */
+    private static String withNode(String f, QuestNPCProfile p, String questId, Phase ph, int node) {
+        ProfileDialog d = p == null ? null : ProfileEdit.dialog(p, questId, ph);
+        ProfileDialog.Node n = d == null || d.simple() ? null : d.node(node);
+        return n == null || n.id().isEmpty() ? f : f + ":node:" + n.id();
+    }
+
+    /** The node index a node part names in {@code d}, where {@code at} is the
+     *  position of the literal "node" in the parts. No node part, no dialog
+     *  or an id not found in it gives 0. */
+    private static int nodeAt(String[] parts, int at, ProfileDialog d) {
+        if (d == null || parts.length <= at + 1 || !"node".equals(parts[at])) return 0;
+        return Math.max(0, d.indexOf(parts[at + 1]));
+    }
+
     private static int parse(String s) {
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
     }
